Several fields of the card draw result have a default written next to them: a redouble is not forced unless the server says so, the video ad platform falls back to 0, and the image and video ad experiment ids are 0 when there is none. When the response leaves one of these out, the field holds null instead, so screens store or compare a value the model never promises. Omitted fields should carry their documented default. The redouble ad settings should also never arrive on another screen without a forced flag. Values the server does send must come through unchanged.

The comments beside these fields state a contract that the declarations do not keep. isRedouble is described as 1 for forced and 0 for not forced, with 0 marked as the default. videoPlatform lists 0 as its default, and picExpId and videoExpId are both said to be 0 when there is no experiment. Yet all four are bare String declarations, so a freshly built bean holds null in each, and null is none of the documented codes.

This matters because the bean is filled from a server response, probably through Gson given how the program handles its JSON. A key that is missing from the response leaves the field at whatever the constructor gave it. One caller hands videoPlatform straight to a key-value store under "video_platform", so a response without that key leads to null being handed over rather than "0". Whatever that store does with null, a later reader cannot be relying on the documented code.

Take a response that omits videoPlatform and picExpId and sends videoExpId as "7". Today the bean ends up with null, null and "7". With initial values on the fields it ends up with "0", "0" and "7". A response that sends videoPlatform as "2" gives "2" both before and after, because a value that is present simply overwrites the initial one.

Initialising the fields is the smallest way to honour the comments. Accessor methods that translate null would leave every direct read of these public fields as it is, and callers do read them directly. Checking for null in each screen would spread the same rule over many places. I give the three meanings separate private constants although all of them are "0": not forced, default platform and no experiment are unrelated facts, and a single shared name would hide that. Keeping them private adds nothing that other classes could come to depend on.

RedoubleAdPlatform has its own isRedouble with the same comment, so it needs the same initial value. Its public no-arg constructor is empty, which means the field initialiser takes effect for instances built that way. The Parcel constructor is different: it runs the initialiser and then assigns isRedouble from readString, so a null that was written comes back as null and wipes the default out. There I read the string into a local first and fall back only when it is null. With a written null the receiving side gets null today and "0" afterwards; with a written "1" it gets "1" in both cases. The string is still read exactly once and still after the int, so the parcel layout does not move.

There is a limit on the outer bean. If the server sends an explicit JSON null, a field-based parser will most likely store that null over the initial value, and nothing in a plain holder intercepts it. I accept that, since the comments speak about a value that is absent, and I word the header comment to match instead of promising that these fields are never null.

I leave the neighbouring fields alone. The redoubleNum multiplier is 0 when absent, but its comment names no default, and choosing 1 would be my own invention and could alter how a screen decides whether to offer a redouble. The same goes for picPlatform and the ad code ids. On the consuming side, checks of isRedouble against "1" give false for null and for "0" alike, so they do not shift. Any code that tests an experiment id for being empty should still be looked at, because it will now meet "0", which the comment already told it to expect.

Tests should pin down that a new CardRecordBean has "0" in isRedouble, videoPlatform, picExpId and videoExpId, and that parsing a response with other values keeps those values. For RedoubleAdPlatform, a parcel round trip with isRedouble set to null should return "0", and one with "1" and a redoubleNum of 3 should return both intact, which also guards the read order.

@@ -4,6 +4,10 @@
  * each can be passed on its own; the outer bean and TableScreenAd are plain holders. Most flags
  * are Strings carrying codes such as "0" or "1", while reward is a float and money an int, so
  * comparisons must match each field's type.
+ *
+ * Fields whose comment names a default (isRedouble, videoPlatform, picExpId, videoExpId) start
+ * out with that code, so a key missing from the response reads as the default and not as null.
+ * An explicit null in the response can still overwrite it.
  */
 package com.ralrobex.beltevio_api.bean;
 
@@ -17,6 +21,22 @@
  * 类描述：卡片记录
  */
 public class CardRecordBean extends BaseBean {
+    /**
+     * isRedouble code: watching the ad to redouble is not forced. Applies when the response does
+     * not say otherwise.
+     */
+    private static final String REDOUBLE_NOT_FORCED = "0";
+
+    /**
+     * videoPlatform code: no particular platform was chosen for the video ad.
+     */
+    private static final String VIDEO_PLATFORM_DEFAULT = "0";
+
+    /**
+     * picExpId and videoExpId value when the draw belongs to no experiment.
+     */
+    private static final String NO_EXPERIMENT = "0";
+
     public String status;//0 已获取卡片 1无符合条件卡片
     public String cardType;//获卡状态 0=次数不足 1=获取成功，2=获取失败
     public InviteBean.ShareBean share;//分享信息
@@ -30,7 +50,7 @@
 
 
     public String adStyle; //1：globalTwo,，2：globalTwo，3：globalThree，4：twoNone，5：threeNone
-    public String isRedouble; //1是强制去看广告翻倍， 0是不是强制的（默认）
+    public String isRedouble = REDOUBLE_NOT_FORCED; //1是强制去看广告翻倍， 0是不是强制的（默认）
     public String redoubleNum; //翻倍弹窗存在，广告长按翻倍
     public int money; //翻倍成功后的新金额（元）
     //翻倍广告代码位
@@ -57,9 +77,9 @@
     public UserBean user;
 
     public String picPlatform;   //图文广告平台（1为字节，2为优量汇）
-    public String videoPlatform; //视频广告平台 0默认 1字节，2优量汇
-    public String picExpId; //图文无广告实验id没有为0
-    public String videoExpId;//视频无广告实验id  没有为0
+    public String videoPlatform = VIDEO_PLATFORM_DEFAULT; //视频广告平台 0默认 1字节，2优量汇
+    public String picExpId = NO_EXPERIMENT; //图文无广告实验id没有为0
+    public String videoExpId = NO_EXPERIMENT;//视频无广告实验id  没有为0
     public String picAdCodeID;//当前获卡图文广告的广告id
     public String videoAdCodeID;//当前视频广告id
 
@@ -133,7 +153,7 @@
          */
         public String redoubleAdType;
         public int redoubleNum; //翻倍倍数
-        public String isRedouble; //1是强制去看广告翻倍， 0是不是强制的（默认）
+        public String isRedouble = REDOUBLE_NOT_FORCED; //1是强制去看广告翻倍， 0是不是强制的（默认）
 
         public RedoubleAdPlatform() {
         }
@@ -147,7 +167,9 @@
             code_id = in.readString();
             redoubleAdType = in.readString();
             redoubleNum = in.readInt();
-            isRedouble = in.readString();
+            // A null written by the sender would otherwise replace the field's default.
+            String redoubleFlag = in.readString();
+            isRedouble = redoubleFlag == null ? REDOUBLE_NOT_FORCED : redoubleFlag;
         }
 
         public static final Creator<RedoubleAdPlatform> CREATOR = new Creator<RedoubleAdPlatform>() {
